The drawer test only checks the home button on the last screen, Sobre, and only after walking through every other screen first. The other seven screens, from Calendário to Informações, are never checked to return to the live games when Up is pressed, or to close themselves on the way. Any one of them could lose its Up handling, or leave itself on the back stack, and the suite would still pass. Each of the eight screens should be opened straight from the live games drawer, and its Up should be shown to bring the live games back and destroy that screen.

Today `eightItemsOpenTheirScreensCheckedWithTitleAndUpReturns` does everything in one chain. It stores university 36 with its name and colour and launches the app. It waits for `JogosActivity` and for the drawer to show "Sobre". Then it clicks through the eight drawer rows, each from the drawer of the screen currently in front. Only at the end, on `SobreActivity`, does it fire `android.R.id.home` through `shadowOf(sobre).clickMenuItem`. It then waits for `JogosActivity` and asserts `sobre.isDestroyed()`.

So Up is proven for exactly one of the eight screens. Each screen probably wires its own home handling, since each has its own action bar title and its own `left_drawer`. A regression in, say, `TabelaActivity` would go unnoticed, whether Up did nothing or started the live games without finishing itself. The existing test cannot reach that case, because it never presses Up anywhere but on Sobre.

I want a second test. It starts on the live games, opens screen i from that drawer, checks its title, presses home, and waits for `JogosActivity`. Then it asserts that screen i is destroyed and that the action bar again reads "Inter 2014". It does this for all eight positions. That gives each screen a fresh trip out from the live games and back, which is the route a user actually takes.

I could simply copy the chained test and insert an Up press inside its loop. That would change what the first test proves, though. It deliberately clicks each item from the previous screen's drawer, so it covers navigation from screen to screen. I keep it as it is and add a separate test instead.

Both tests need the same start and the same drawer click. So the launch sequence moves into a helper, `startOnLiveGames`, covering the three `Settings` calls, `new Host()`, `open`, and the two `runUntil` waits. The click moves into `openFromDrawer(host, position)`. That helper looks up `R.id.left_drawer` on the current activity, asserts a count of 8, and calls `performItemClick(list.getChildAt(position), position, position)`. It waits up to 10000 ms for `SCREENS[position]` to be in front and returns the activity. The two arrays become the static fields `SCREENS` and `TITLES` so both tests index the same data.

The first test keeps every assertion it has. The item count, title, checked position and the final Sobre Up check still run in the same order with the same timeouts. The comments about `getChildAt` needing all rows laid out and about the final local for the lambda move into the helper with the code they describe.

One edge case is that Robolectric gives each test a fresh application. The second test therefore cannot rely on the first having stored university 36, which is another reason the settings calls live in the shared helper. A second point is that after Up the drawer on `JogosActivity` is probably closed, since only the first start opens it. `performItemClick` probably does not care whether the drawer is visible. `getChildAt` only needs the rows laid out, and a closed drawer is still laid out off-screen in the fixed 360x640 dp window. If that turns out not to hold, the helper's `getChildAt` is the single place to adjust. A third point is that Up may resume the existing `JogosActivity` or start a new one. The test only asks that `host.current()` is a `JogosActivity`, so either is fine.

Take position 1 as an example. Currently Tabela is opened from the Calendário drawer, its title "Tabela" and checked row 1 are asserted, and nothing more happens with it. Under the new test, Tabela is opened from the live games drawer and its title "Tabela" is asserted. Home is pressed, `host.current()` must become a `JogosActivity` within 5000 ms, the Tabela activity must report `isDestroyed()`, and the title must read "Inter 2014". Position 7 behaves as today's final check does, but now from the live games drawer directly. The failure message names the screen class, so a failing position is obvious.

The file header describes what is pinned down, so I extend it. It now says that a second test opens every screen from the live games drawer and checks that its home button returns and destroys it. No import is needed: `Activity`, `ListView`, `shadowOf`, `assertEquals`, `assertTrue` and all eight activity classes are already imported.

@@ -2,7 +2,9 @@
  * Starts the app with university 36 stored and checks the navigation drawer. It must list eight
  * items. Each item must open its activity with the matching action bar title and with its own row
  * checked. The home button on the last screen must return to the live games and destroy that
- * screen. The qualifier fixes a 360x640 dp screen for every run.
+ * screen. A second test opens every screen straight from the live games drawer and checks that its
+ * home button returns to the live games and destroys it. The qualifier fixes a 360x640 dp screen
+ * for every run.
  */
 package com.solvavik.inter.drawer;
 
@@ -35,8 +37,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DrawerTest {
 
-	@Test
-	public void eightItemsOpenTheirScreensCheckedWithTitleAndUpReturns() {
+	private static final Class<?>[] SCREENS = {CalendarioActivity.class, TabelaActivity.class,
+			PontuacaoActivity.class, EstatisticasActivity.class, TorcidometroActivity.class,
+			GinasioActivity.class, InformacoesActivity.class, SobreActivity.class};
+	private static final String[] TITLES = {"Calendário", "Tabela", "Pontuação", "Estatísticas",
+			"Torcidômetro", "Ginásios", "Informações", "Sobre"};
+
+	private static Host startOnLiveGames() {
 		Settings.setUniversidadeId(Host.app(), "36");
 		Settings.setUniversidadeName(Host.app(), "Araraquara");
 		Settings.setUniversidadeColor(Host.app(), "#d9261c");
@@ -45,28 +52,33 @@
 		host.runUntil(() -> host.current() instanceof JogosActivity, 30000);
 		// On its first start the live games screen opens the drawer.
 		host.runUntil(() -> host.visibleText().contains("Sobre"), 5000);
+		return host;
+	}
+
+	private static Activity openFromDrawer(Host host, int position) {
+		ListView list = (ListView) host.current().findViewById(R.id.left_drawer);
+		assertEquals(8, list.getCount());
+		// getChildAt requires all eight rows to be laid out as children at once, which the fixed
+		// screen height has to allow.
+		list.performItemClick(list.getChildAt(position), position, position);
+		// Copied to a final local so the lambda can capture the requested class.
+		final Class<?> screen = SCREENS[position];
+		host.runUntil(() -> screen.isInstance(host.current()), 10000);
+		return host.current();
+	}
+
+	@Test
+	public void eightItemsOpenTheirScreensCheckedWithTitleAndUpReturns() {
+		final Host host = startOnLiveGames();
 		assertTrue(host.visibleText(), host.visibleText().contains("Calendário\nTabela\nPontuação\nEstatísticas\n"
 				+ "Torcidômetro\nGinásios\nInformações\nSobre\n"));
 		assertEquals("Inter 2014", host.current().getActionBar().getTitle());
 
-		Class<?>[] screens = {CalendarioActivity.class, TabelaActivity.class, PontuacaoActivity.class,
-				EstatisticasActivity.class, TorcidometroActivity.class, GinasioActivity.class,
-				InformacoesActivity.class, SobreActivity.class};
-		String[] titles = {"Calendário", "Tabela", "Pontuação", "Estatísticas", "Torcidômetro", "Ginásios",
-				"Informações", "Sobre"};
 		// Each pass reads the drawer of the activity now in front, since every screen has its own
 		// left_drawer list.
-		for (int i = 0; i < screens.length; i++) {
-			ListView list = (ListView) host.current().findViewById(R.id.left_drawer);
-			assertEquals(8, list.getCount());
-			// getChildAt(i) requires all eight rows to be laid out as children at once, which the
-			// fixed screen height has to allow.
-			list.performItemClick(list.getChildAt(i), i, i);
-			// Copied to a final local so the lambda can capture the loop's current class.
-			final Class<?> screen = screens[i];
-			host.runUntil(() -> screen.isInstance(host.current()), 10000);
-			Activity activity = host.current();
-			assertEquals(titles[i], activity.getActionBar().getTitle());
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity activity = openFromDrawer(host, i);
+			assertEquals(TITLES[i], activity.getActionBar().getTitle());
 			// The checked row equals the item's index. For example, Tabela is index 1 and is
 			// checked on TabelaActivity.
 			assertEquals(i, ((ListView) activity.findViewById(R.id.left_drawer)).getCheckedItemPosition());
@@ -79,4 +91,18 @@
 		// Up must finish the last screen, not just bring JogosActivity in front of it.
 		assertTrue(sobre.isDestroyed());
 	}
+
+	@Test
+	public void upFromEveryScreenReturnsToLiveGamesAndDestroysIt() {
+		final Host host = startOnLiveGames();
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Every screen is opened from the live games drawer, not from the previous screen.
+			Activity activity = openFromDrawer(host, i);
+			assertEquals(TITLES[i], activity.getActionBar().getTitle());
+			shadowOf(activity).clickMenuItem(android.R.id.home);
+			host.runUntil(() -> host.current() instanceof JogosActivity, 5000);
+			assertTrue(SCREENS[i].getSimpleName(), activity.isDestroyed());
+			assertEquals("Inter 2014", host.current().getActionBar().getTitle());
+		}
+	}
 }
